The alive response carries a nickname, seconds and total, but code using it can reach only part of that. The nickname and the total cannot be read at all, and neither they nor the seconds can be filled in the way the other fields are for JSON parsing, so a parser that relies on setters leaves them empty. Make all of the record's fields readable and fillable, following the existing accessor conventions, and let a complete response or payload be built in code in one step. Existing accessors, no-argument construction and the parcel order must stay as they are.

This class is a carrier: it takes what the server says about a player and hands it to the screen, sometimes by way of a Parcel. A carrier is only useful if everything loaded into it can be taken out again. That is not true here. The outer record declares a nickname, and the nested Data declares seconds and total beside alive, but the public surface covers only part of that set.

The reading side is the plainer half. The comment on Data says outright that total has no getter in this class. The nickname is in the same position on the outer record: getStatus and getDetail exist, and nothing returns the string. Both values travel through the Parcel in their fixed places, so the class pays to move them and then keeps them to itself.

The filling side is less obvious and matters more. The comments on setDetail and setAlive say that they exist so that JSON parsing can fill the field. Nickname, seconds and total have no such method. A parser that works through setters therefore has no way to put those three values in. It does not fail; it skips them, and the record looks valid while holding defaults.

Take a body with status 0, nickname "player7" and a detail of seconds 30, total 100, alive 1, read by a setter-based parser. Today status, detail and alive arrive, getSeconds returns 0, the nickname stays null and total stays 0. With the missing setters in place, getSeconds returns 30, and the two new getters return "player7" and 100.

If the parser writes private fields by reflection instead, the picture is different. Then seconds already comes through as 30, and the nickname and total are stored correctly but cannot be read. I have not confirmed which kind the program uses; the comments point to setters. The same accessors cure both cases, so the choice of parser does not have to be settled before this is worth doing.

I considered making the fields public or adding only the two getters. Public fields would break with how the class is written, since every value is private behind a method. Getters alone would be worse than they look: under a setter-based parser they would return null and 0 every time, which invites a caller to believe the server sent nothing. The getters and setters belong together.

For names I follow the fields exactly: nickname, seconds, total. Bean-style parsers match a key to a method by name, so inventing a friendlier word would quietly defeat the purpose. I also do not add setters matching getCode and getData. Those are second names for status and detail, and a setter under them would make the class accept extra keys, which is a decision about the server format and not about this gap.

The one-step construction is for code that makes a record itself, most likely tests or a locally prepared state. With the no-argument constructor, building one means a run of setter calls on two objects, and forgetting one gives a silent 0 or null. A constructor taking all three values on each class makes an omission a compile error. I keep the parameters in the order that the class comments already give for the parcel, status then nickname then detail and seconds then total then alive, so there is only one order to remember.

That order does carry a risk on Data, because three ints in a row can be swapped without the compiler noticing. The comment on the new constructor spells out the order and says what alive means, with 1 for still in the game and 0 for out. A builder would remove the risk altogether, but for three numbers in a small transfer class it seems more machinery than the problem deserves.

The no-argument constructors have to stay. Parsers normally need one to create the object before filling it, and in Java declaring another constructor does not remove one that is written out explicitly. The Parcel constructors stay as well. The new ones take three arguments and the Parcel ones take one, so no existing call can become ambiguous.

I do not clean or check any value. A null nickname or a null detail can already sit in this record, and RaceDetailActivity tests getData for null before it uses the payload. Turning a null nickname into an empty string would hide the difference between a name that was not sent and one that is blank. Likewise the ints are stored as given, because I do not know of a rule the server promises about how seconds relates to total.

There is one effect that callers may notice. If parsing does go through setters, getSeconds begins to return the real number where it used to return 0, and any code that has been living with that 0 will behave differently. That is the intended result, but the places that read seconds, probably around the alive handling in RaceDetailActivity, should be checked for it. Likewise, if anything serialises this entity by its getters, nickname and total will start to appear in that output.

The parcel layout needs no change. The comments describe status, nickname and the nested Data for the outer class and seconds, total, alive for the payload, so the newly reachable fields already have their slots. What does need mending is documentation: the sentence about total lacking a getter becomes false, and the header should say that the setters are the way in for parsed JSON, so that a field added later gets its pair.

A test should pin down three things. Parsing the sample body with the program's own parser should yield "player7", 30, 100 and 1 through the getters. A record built with the new constructors should give back each value from its own getter, using distinct numbers so that a swapped assignment shows up. Finally, writing that record to a Parcel and reading it back should keep all the values, and a record made with the no-argument constructor should still report a null nickname and a total of 0.

@@ -3,6 +3,10 @@
  * Parcels. Each class pairs a Parcel constructor with writeToParcel, and both sides must handle
  * the same fields in the same order. The outer class writes status, then nickname, then the Data
  * as a nested Parcelable. getCode and getData return the same fields as getStatus and getDetail.
+ *
+ * Every field has a getter and a setter named after it. The setters are the way in for parsed
+ * JSON, so a field added here needs both, as well as its place in the parcel. Code that builds a
+ * record itself can pass all the values to the constructors instead.
  */
 package com.galvodor.race.entity;
 
@@ -16,6 +20,19 @@
     private Data detail;
 
     public RaceUserAliveEntity() {
+    }
+
+    /**
+     * Builds a complete response in code, with the arguments in the order the parcel uses.
+     *
+     * @param status   0 for success, as returned by getStatus and getCode
+     * @param nickname may be null when no name is known
+     * @param detail   kept as given, not copied; may be null when there is no payload
+     */
+    public RaceUserAliveEntity(int status, String nickname, Data detail) {
+        this.status = status;
+        this.nickname = nickname;
+        this.detail = detail;
     }
 
     /**
@@ -48,6 +65,13 @@
         return status;
     }
 
+    /**
+     * Returns the nickname exactly as it was filled in, or null if none was.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public Data getDetail() {
         return detail;
     }
@@ -71,14 +95,20 @@
         this.status = status;
     }
 
+    /** 供 JSON 解析填入 nickname. */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     /** 供 JSON 解析填入 detail. */
     public void setDetail(Data detail) {
         this.detail = detail;
     }
 
     /**
-     * Nested payload of three ints that always travel in the fixed order seconds, total, alive;
-     * total has no getter in this class.
+     * Nested payload of three ints that always travel in the fixed order seconds, total, alive.
+     * Each one can be read and set on its own; the values are stored as given, and no relation
+     * between seconds and total is checked. A field that was never filled in reads as 0.
      */
     public static class Data implements Parcelable{
         private int seconds;
@@ -89,6 +119,20 @@
         private int alive;
 
         public Data() {
+        }
+
+        /**
+         * Builds a complete payload in code. All three arguments are ints, so mind the order: it
+         * is the same as in the parcel.
+         *
+         * @param seconds value returned by getSeconds
+         * @param total   value returned by getTotal
+         * @param alive   1 while the player is still in the game, 0 once out
+         */
+        public Data(int seconds, int total, int alive) {
+            this.seconds = seconds;
+            this.total = total;
+            this.alive = alive;
         }
 
         /**
@@ -117,8 +161,25 @@
             return seconds;
         }
 
+        /**
+         * Returns total exactly as it was filled in, or 0 if it never was.
+         */
+        public int getTotal() {
+            return total;
+        }
+
         public int getAlive() {
             return alive;
+        }
+
+        /** 供 JSON 解析填入 seconds. */
+        public void setSeconds(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /** 供 JSON 解析填入 total. */
+        public void setTotal(int total) {
+            this.total = total;
         }
 
         /** 供 JSON 解析填入 alive. */
